The counterfactual explainer tests cover too little of its behaviour. Every scenario starts from one fixed execution built inside the helper, so no test can pick a different starting point. Nothing checks that the caller's execution and goals maps are left untouched, that several goals are honoured together, or that a goal reachable only through a categorical input is found. The unreachable case is only tried upwards with a single range. The suite should pin these behaviours down, so that regressions in the search or in input handling show up in tests.

The test class drives the explainer through one private helper, `explain(goals, domains, model)`. That helper builds a `LinkedHashMap` execution inline: income 10, debt 20, age 30, student false, city Paris. It then calls `explainAsync(execution, goals, domains, model, 100)` and waits up to 30 seconds. The map is a local that is built, handed over and discarded, so no test can start from another point or look at the map afterwards. That is the root of most of the gaps. Any scenario that needs a different baseline, or needs to check what happened to the caller's data, has no way in.

The model is simple enough to work out answers by hand: `score = 3*income - 2*debt + 5*student + 4*(city == Rome)`, and `approved` is `score >= 50`. So I can write tests whose right answer is not in doubt.

First I split the helper. The three-argument `explain` keeps its signature and builds its baseline through a static `defaultExecution()`. It delegates to a new four-argument `explain(execution, goals, domains, model)`, which makes the `explainAsync` call. The existing tests keep calling the three-argument form and see the same inputs, so none of their assertions change. The overloads differ in arity, so the lambda `inputs -> CompletableFuture.failedFuture(down)` in the failure test still resolves to the three-argument form.

The first gap is that nobody checks the explainer leaves its arguments alone. An implementation that mutated the execution map in place while searching would pass every current test. The returned inputs would still hold the right values. For a caller reusing the map, though, its own data would be silently rewritten. I add a test that passes a `defaultExecution()` map and a mutable goals map for score 50 with an income range of 0 to 100. Afterwards it asserts that the execution still equals a fresh `defaultExecution()`, that the goals still equal `Map.of("score", 50)`, and that the returned inputs are not the same object. Reaching score 50 needs income of about 30, not 10. So if the implementation handed back the caller's map, the equality check would fail too; `assertNotSame` states the intent directly. That needs one new static import.

The second gap is several goals at once. Every existing goal set has a single key. I add a case that asks for score 60 and approved true together, with income as the only domain. With debt fixed at 20, income must be (60 + 40) / 3, about 33.3. Under the explainer's tolerance of 0.01, the score checked through `predict` must lie within 0.6 of 60, and `approved` must be true. I also assert the outputs match `predict` on the returned inputs, as the first test does.

The third gap is the unreachable case, tried only upwards with one range. The current test asks for score 1000 with income in 0 to 100 and expects income near 100. I extend it in two ways that use the same closest-candidate rule. With both income in 0 to 100 and debt in 0 to 30 and a goal of 1000, the best corner is income 100 and debt 0, a score of 300. With the same domains and a goal of -1000, the best corner is income 0 and debt 30, a score of -60. Neither goal can be met. Each run should therefore report `isGoalMet` false and land on its corner within the same 1.0 slack the existing assertion uses. The downward run checks that the range's lower bound works as a real limit, not just the upper one.

The fourth gap is categorical search on its own. In the approval case today, numeric ranges alone can reach the goal, so the city domain may never matter. With the four-argument helper I can start at income 30 and debt 22. Under Paris that scores 90 - 44 = 46, not approved. Under Rome it scores 50, approved by the `>=` comparison. If city, with values Paris and Rome, is the only domain, then Rome is the only way to meet the goal. The test asserts the goal is met and city is Rome. It also asserts that income stays the integer 30, debt 22 and student false, and that outputs match `predict`. I keep the untouched inputs compared as the original `Integer` values. The existing first test already shows the explainer returns unchanged inputs with their original values, since it checks `getInputs().get("debt")` equals 20 and age equals 30.

I considered two more cases and left them out. One is a domain naming an input the execution does not have. The other is a model that throws synchronously instead of returning a failed future. The current lines do not show how either is treated, and guessing would pin behaviour nobody has decided on. Another option was a goal already met at the start, expecting the inputs unchanged. The search is allowed to move within the tolerance, so that assertion would be fragile.

The overwrites on the execution map in the categorical test use `put` on existing keys of a `LinkedHashMap`. This keeps the key order income, debt, age, student, city, and the first test already relies on that order in its returned inputs.

Concrete values sum it up. With the inline helper, a categorical-only goal from income 10 and debt 20 cannot be tested at all: the best reachable score is 30 - 40 + 4 = -6. From income 30 and debt 22 with the new helper, the expected counterfactual is city Rome, score 50.0, approved true. For the low unreachable goal, no test today covers the lower bound; the new expectation is income 0 and debt 30 with `isGoalMet` false.

No existing assertion is removed or loosened. The first test, the failure test and the original unreachable assertion all stay as they are, and every new check is an addition on top of them.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,13 +45,22 @@
 
     private Counterfactual explain(Map<String, Object> goals, Map<String, CounterfactualDomain> domains, PredictionProvider model)
             throws Exception {
+        return explain(defaultExecution(), goals, domains, model);
+    }
+
+    private Counterfactual explain(Map<String, Object> execution, Map<String, Object> goals,
+            Map<String, CounterfactualDomain> domains, PredictionProvider model) throws Exception {
+        return explainer.explainAsync(execution, goals, domains, model, 100).get(30, TimeUnit.SECONDS);
+    }
+
+    private static Map<String, Object> defaultExecution() {
         Map<String, Object> execution = new LinkedHashMap<>();
         execution.put("income", 10);
         execution.put("debt", 20);
         execution.put("age", 30);
         execution.put("student", false);
         execution.put("city", "Paris");
-        return explainer.explainAsync(execution, goals, domains, model, 100).get(30, TimeUnit.SECONDS);
+        return execution;
     }
 
     @Test
@@ -78,11 +88,34 @@
     }
 
     @Test
+    void reachesSeveralGoalsAtOnce() throws Exception {
+        Counterfactual both = explain(Map.of("score", 60, "approved", true),
+                Map.of("income", new CounterfactualDomainRange(0.0, 100.0)), MODEL);
+        assertTrue(both.isGoalMet());
+        Map<String, Object> prediction = predict(both.getInputs());
+        assertEquals(60, (Double) prediction.get("score"), 0.01 * 60);
+        assertEquals(true, prediction.get("approved"));
+        assertEquals(prediction, both.getOutputs());
+    }
+
+    @Test
     void answersTheClosestCandidateWhenTheGoalIsUnreachable() throws Exception {
         Counterfactual closest = explain(Map.of("score", 1000), Map.of("income", new CounterfactualDomainRange(0.0, 100.0)),
                 MODEL);
         assertFalse(closest.isGoalMet());
         assertEquals(100, ((Number) closest.getInputs().get("income")).doubleValue(), 1.0);
+
+        Map<String, CounterfactualDomain> incomeAndDebt = Map.of("income", new CounterfactualDomainRange(0.0, 100.0),
+                "debt", new CounterfactualDomainRange(0.0, 30.0));
+        Counterfactual highest = explain(Map.of("score", 1000), incomeAndDebt, MODEL);
+        assertFalse(highest.isGoalMet());
+        assertEquals(100, ((Number) highest.getInputs().get("income")).doubleValue(), 1.0);
+        assertEquals(0, ((Number) highest.getInputs().get("debt")).doubleValue(), 1.0);
+
+        Counterfactual lowest = explain(Map.of("score", -1000), incomeAndDebt, MODEL);
+        assertFalse(lowest.isGoalMet());
+        assertEquals(0, ((Number) lowest.getInputs().get("income")).doubleValue(), 1.0);
+        assertEquals(30, ((Number) lowest.getInputs().get("debt")).doubleValue(), 1.0);
     }
 
     @Test
@@ -96,4 +129,31 @@
                 Map.of("income", new CounterfactualDomainRange(0.0, 100.0)), inputs -> CompletableFuture.failedFuture(down)));
         assertSame(down, failed.getCause());
     }
+
+    @Test
+    void switchesCategoricalInputsWhenOnlyTheyReachTheGoal() throws Exception {
+        Map<String, Object> execution = defaultExecution();
+        execution.put("income", 30);
+        execution.put("debt", 22);
+        Counterfactual moved = explain(execution, Map.of("approved", true),
+                Map.of("city", new CounterfactualDomainCategorical(List.of("Paris", "Rome"))), MODEL);
+        assertTrue(moved.isGoalMet());
+        assertEquals("Rome", moved.getInputs().get("city"));
+        assertEquals(30, moved.getInputs().get("income"));
+        assertEquals(22, moved.getInputs().get("debt"));
+        assertEquals(false, moved.getInputs().get("student"));
+        assertEquals(predict(moved.getInputs()), moved.getOutputs());
+    }
+
+    @Test
+    void leavesTheCallerExecutionAndGoalsUntouched() throws Exception {
+        Map<String, Object> execution = defaultExecution();
+        Map<String, Object> goals = new LinkedHashMap<>(Map.of("score", 50));
+        Counterfactual counterfactual = explain(execution, goals,
+                Map.of("income", new CounterfactualDomainRange(0.0, 100.0)), MODEL);
+        assertTrue(counterfactual.isGoalMet());
+        assertEquals(defaultExecution(), execution);
+        assertEquals(Map.of("score", 50), goals);
+        assertNotSame(execution, counterfactual.getInputs());
+    }
 }
